Whatever a user types into the input dialog is lost when it closes without being sent: the next show refills the field with the caller's preset text, or with nothing. Someone who backs out of a half-written comment has to start over.

We want an opt-in builder setting, off by default, that brings unsent text back on the next show with the cursor at its end. Sent or blank text should not return, and newly preset text should win. Callers should also be able to read the unsent text, drop it, and be told about it when the dialog closes.

The loss comes from `show()`. It calls `binding.editText.setText(pendingText)` every time, and `pendingText` is only ever what a caller passed to `setInputText`. Nothing copies the user's typing anywhere else, so whatever the field held when the dialog closed is overwritten at the next opening, before the dialog is even visible.

A concrete case: no preset text, so `pendingText` is null, and the user types "nice shot" and leaves with the back key. On the next `show()` the present lines run `setText(null)` and the field is empty. With the setting on, the stored draft is "nice shot", `show()` puts that in the field, and the cursor sits at position 9, ready to go on.

This has to be opt-in. The online player fragment builds its dialog through the builder with a submit listener and calls `show()` on the dialog it holds. It never asked for remembered text, and a dialog reused for different subjects could bring back words meant for another one. So `keepDraft` defaults to false, `updateDraft` returns at once in that case, `draft` stays null, and `show()` takes the branch that sets `pendingText` as it does now.

The tempting shortcut is to write the typed text into `pendingText` itself. I reject it because the two values mean different things. `pendingText` is the caller's choice and comes back on each show, while a draft should vanish once it is sent. Merged, sending would either lose the caller's preset or keep offering text that has already gone out. A separate `draft` field beside `pendingText` keeps both meanings clean.

The next question is when to record the draft. Reading the field as the dialog closes would work for the simple case, but `show()` can also be called on a dialog that is already open, and it would then overwrite fresh typing with an older draft. The text watcher already sees every change, so calling `updateDraft` from `onTextChanged` keeps `draft` level with the field at all times. No closing route then needs special treatment, and a second `show()` while open puts back the latest non-blank typing instead of an older draft, unless `setInputText` was called after it.

Recording from the watcher has a side effect to handle: `setText` inside `show()` fires the watcher too, as the existing comment there says. Preset text would then look like something the user wrote. `updateDraft` treats text equal to `pendingText` as no draft, but that is not quite enough, because the builder accepts a maximum length and a long preset may probably arrive in the field shortened. So the preset branch of `show()` also sets `draft` to null straight after filling the field.

Blank text is not worth keeping. The watcher already trims its input to decide whether there is something to send, and `updateDraft` uses the same test. For "   " it stores null, so the next show falls back to the preset. The same happens when a user deletes a preset such as "gg" completely and closes: "gg" returns next time, which is today's result as well.

When the caller calls `setInputText`, that text must win. Today the next `show()` displays it, and a caller who turns drafts on should still be able to rely on that. So the override clears `draft` after storing `pendingText`. If the dialog is open at that moment and the user goes on typing, the newer typing becomes the draft again, which seems right, since it is the latest thing anyone entered.

Sending needs care with order. At present the submit listener gets the text first and the field is cleared afterwards. If a listener dismisses the dialog itself, the closing hook would run while the draft still held the text just sent, and would report it as unsent. I therefore read the text into a local, set `draft` to null, call `onSubmit`, and only then clear the field. The listener receives the same string at the same point in the sequence.

With no submit listener, the send button hands the text to nobody and the dialog closes. The comment there claims the text stays for the next show, which is not what a user sees, because `show()` refills the field. With drafts on, the text really does survive, since nothing has taken it. I reword the comment so that it is true in both modes.

A page may want to display the waiting text while the dialog is closed, so it needs a signal at closing time. `setOnDismissListener` on the dialog holds a single listener, and taking it would silently displace one set by the caller. Overriding `onStop()` avoids that: the platform calls it when a showing dialog is dismissed, whether through a button, the back key or a direct `dismiss()`. The listener receives the draft or null, and null lets the page clear an earlier preview. It runs while the dialog is still closing, so reopening the dialog from inside it is not a good idea, and the interface comment says so.

`getDraft()` and `discardDraft()` belong on `InputDialog`, because that is the type callers hold once `build()` returns. I make them ordinary methods with neutral bodies instead of abstract ones, so any other subclass keeps compiling. `discardDraft()` also covers a caller who wants its cancel button to mean throwing the text away: it can call it from its cancel listener, and nothing changes the field between that and the dismissal, so the draft stays gone.

The draft lives in the builder next to `pendingText`, in memory only. It lasts as long as the dialog object that refers to it and is not carried over when a screen is recreated. Saving it across recreation would mean deciding where such text is stored, which is a separate matter. The opening comment of the file says that `show()` puts the `setInputText` text in the field, so it has to mention the exception.

Tests should pin the default first: type "nice shot", dismiss, show, and expect an empty field with `getDraft()` null. With the setting on, the same steps should give "nice shot" with the cursor at the end, and the draft listener should have received that string. Further cases are sending, where the listener gets null even when `onSubmit` dismisses the dialog; `setInputText` after a draft, where the preset appears; input of only spaces; an untouched preset longer than the limit, which must not be reported; and a second `show()` on an open dialog, which must leave the typing intact.

@@ -3,8 +3,9 @@
  * through the nested Builder. The builder collects settings, and build() creates an anonymous
  * subclass, configures its window, inflates and binds the layout, then wires listeners that read
  * the builder's fields when clicked. Text passed to setInputText is held until show(), which puts
- * it in the field and raises the keyboard. Send hands the field's text to the submit listener and
- * clears the field; both buttons dismiss the dialog.
+ * it in the field and raises the keyboard, unless a kept draft takes its place. Send hands the
+ * field's text to the submit listener and clears the field; both buttons dismiss the dialog. With
+ * setKeepDraft(true), text that was typed but not sent comes back on the next show().
  */
 package com.galtabex.vip.play.onlineplay.ui;
 
@@ -43,11 +44,25 @@
 
     /**
      * The builder's version does not touch the field here; it stores the text until the next
-     * show().
+     * show(). A draft kept from an earlier show gives way to it.
      */
     public abstract void setInputText(String text);
 
     public abstract String getInputText();
+
+    /**
+     * Text that was typed but not sent, or null when there is none. Only a dialog built with
+     * setKeepDraft(true) has one; not abstract, so other subclasses need not know of drafts.
+     */
+    public String getDraft() {
+        return null;
+    }
+
+    /**
+     * Drops the draft, so the next show() starts from the text given to setInputText again.
+     */
+    public void discardDraft() {
+    }
 
 
     /**
@@ -92,6 +107,23 @@
             return this;
         }
 
+        /**
+         * With true, text that is typed but not sent is put back on the next show(), however the
+         * dialog was closed. Off by default: every show() then starts from the setInputText text.
+         */
+        public Builder setKeepDraft(boolean keepDraft) {
+            this.keepDraft = keepDraft;
+            return this;
+        }
+
+        /**
+         * The listener is only called when setKeepDraft(true) is set as well.
+         */
+        public Builder setDraftListener(OnDraftListener listener) {
+            this.draftListener = listener;
+            return this;
+        }
+
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
@@ -108,6 +140,18 @@
                     // Held in the builder rather than in the EditText, so text set before the
                     // dialog is shown is applied on each show().
                     pendingText = text;
+                    // Text chosen by the caller outranks whatever was typed before it.
+                    draft = null;
+                }
+
+                @Override
+                public String getDraft() {
+                    return draft;
+                }
+
+                @Override
+                public void discardDraft() {
+                    draft = null;
                 }
 
                 @Override
@@ -118,11 +162,30 @@
                 @Override
                 public void show() {
                     // setText fires the text watcher, so the send button's enabled state matches
-                    // the pending text before the dialog appears; null pending text leaves the
-                    // field empty.
-                    binding.editText.setText(pendingText);
+                    // the draft or pending text before the dialog appears; null pending text
+                    // leaves the field empty.
+                    if (draft != null) {
+                        binding.editText.setText(draft);
+                        // setText leaves the cursor at the start; the user goes on at the end.
+                        binding.editText.setSelection(binding.editText.length());
+                    } else {
+                        binding.editText.setText(pendingText);
+                        // The watcher may have taken the pending text for typing, for instance
+                        // when the length limit shortened it.
+                        draft = null;
+                    }
                     KeyboardUtil.showKeyboard(binding.editText);
                     super.show();
+                }
+
+                @Override
+                protected void onStop() {
+                    super.onStop();
+                    // Reached by every way of closing, the back key included, and leaves the
+                    // dialog's single dismiss listener free for the caller.
+                    if (keepDraft && draftListener != null) {
+                        draftListener.onDraftChanged(draft);
+                    }
                 }
             };
             Window window = dialog.getWindow();
@@ -161,6 +224,28 @@
          */
         InputDialogBinding binding;
         private String pendingText;
+        private boolean keepDraft;
+        private OnDraftListener draftListener;
+        /**
+         * Unsent typing, kept apart from pendingText because it goes away once it is sent, while
+         * pendingText is applied on each show(). Always null unless keepDraft is set.
+         */
+        private String draft;
+
+        /**
+         * Called on each change of the field, so the draft is current however the dialog closes.
+         * Blank text and the untouched pending text do not count as a draft.
+         */
+        private void updateDraft(String text) {
+            if (!keepDraft) {
+                return;
+            }
+            if (TextUtils.isEmpty(text.trim()) || text.equals(pendingText)) {
+                draft = null;
+            } else {
+                draft = text;
+            }
+        }
 
         /**
          * A title or hint that is null or empty leaves whatever the layout defines in place.
@@ -177,9 +262,14 @@
                 @Override
                 public void onClick(View view) {
                     // The field is cleared only when a listener received the text; with no
-                    // listener the text stays for the next show, yet the dialog still closes.
+                    // listener the dialog still closes, and the text reaches the next show only
+                    // as a kept draft.
                     if (submitListener != null) {
-                        submitListener.onSubmit(binding.editText.getText().toString());
+                        String text = binding.editText.getText().toString();
+                        // Dropped before the call, so that a listener which closes the dialog
+                        // itself does not cause the sent text to be reported as a draft.
+                        draft = null;
+                        submitListener.onSubmit(text);
                         binding.editText.setText("");
                     }
                     dialog.dismiss();
@@ -206,6 +296,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    updateDraft(charSequence.toString());
                     // Whitespace-only input such as "   " trims to empty and keeps send disabled,
                     // so blank comments cannot be submitted.
                     if (!TextUtils.isEmpty(charSequence.toString().trim())) {
@@ -223,6 +314,14 @@
         }
     }
 
+    public interface OnDraftListener {
+        /**
+         * Called each time the dialog closes, with the unsent text or null when there is none.
+         * The dialog is still closing at this point, so it should not be shown again from here.
+         */
+        void onDraftChanged(String draft);
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String content);
     }
